initData in the limit detail screen is harder to read than it needs to be. It sets a boolean through an if/else that assigns true or false. It walks the parsed list by index. It uses a null Date as a marker for "could not parse", which leaves a dead null check. It tests a field that is never null for null. It pulls single characters out as chars and converts them back to strings. Please rewrite these spots in plain modern Java. The behaviour must stay exactly as it is, so the date filter and the index display are easier to follow and change later.

initData does three jobs. It works out hasTwoDigitIndex from the status extra. It filters the Gson-parsed LimitInfo list by date into items. It then shows the index text, either as two characters or whole. The logic is correct, but several spots express it in roundabout ways, and those spots hide what the code actually decides.

The flag is set by an if/else whose two branches assign false and true. The condition is simply "not W and longer than one character", and it sits inside the !StringUtils.isEmpty(status) guard. I want that condition to be the assigned value itself, while keeping the outer guard. Without the guard, an empty status would start assigning false instead of leaving the field alone. The field starts false, so that would look harmless, but initData is public and the guard is the existing contract. Inside the guard status is non-null, so writing !"W".equals(status) is only a style choice. Under both versions "W" gives false, "3" gives false and "DT" gives true.

The filter loop walks data with an index and data.get(i), where an enhanced for over the list says the same thing directly. The bigger awkwardness is the date handling. date is initialised to null, the catch only prints the stack trace, and a separate if (date == null) continue follows. SimpleDateFormat.parse(String) never returns null; it throws ParseException when nothing parses. So the null check only fires through the catch path. Putting continue inside the catch makes the skip explicit and lets date be declared without a dummy value. Java's definite-assignment rules accept this, because every path that reaches the Calendar code has assigned date. The comment that points at "the null check below" has to change with it, or it would describe code that no longer exists.

I considered going further, for example swapping SimpleDateFormat and Calendar for java.time. That would depend on API levels this Android code may not target. It would also change how dates like "2019-02-30" are treated, since SimpleDateFormat is lenient by default. The goal is clearer idioms with identical results, so parsing, the Calendar setup and the DateUtils.compareDays(now, entry) > 0 rule stay exactly as they are.

The size checks also read oddly. data != null && data.size() > 0 becomes data != null && !data.isEmpty(). The null half must stay, because Gson returns null for a missing "detail" extra. items != null && items.size() > 0 becomes !items.isEmpty(). items is initialised at declaration, and by this point initData has already called items.clear() on it before the loop, so a null items would have failed earlier anyway. The adapter is still attached only when at least one entry survives, which keeps the comment above that check true.

In the two-digit branch, indexText.charAt(0) and charAt(1) are stored in char locals and wrapped with String.valueOf for setText. substring(0, 1) and substring(1, 2) give the same one-character strings directly. They also fail in the same way: an indexText shorter than two characters still throws StringIndexOutOfBoundsException, now from substring instead of charAt. For status "12", which matches no code and comes back unchanged, leftNum still shows "1" and rightNum still shows "2", and middleText is still not set in that branch.

Take two inputs. The first is a detail list with one entry dated "abc" and one entry whose valid date gives a positive compareDays. Today the first entry throws ParseException, date stays null and the entry is skipped; the second is added. After the rewrite the catch skips the first entry directly and the second is added, so items holds one entry and the adapter is attached. The second input is a missing "detail" extra. It gives data == null under both versions, so nothing is cleared and no adapter is set.

Nothing outside initData needs to change. The field names, their types and the views that the ButterKnife binding assigns stay as they are. The existing test that expects six items in the adapter should keep passing unchanged. A useful addition would pin down that an unparseable date is skipped rather than crashing. It would also check that "W", a single character and "DT" give the expected index layout.

@@ -98,28 +98,20 @@
         if (!StringUtils.isEmpty(status)) {
             // Example: "W" gives false, a single character such as "3" gives false, and "DT" gives
             // true. An empty or missing status leaves the flag false.
-            if (status.equals("W") || status.length() <= 1) {
-                hasTwoDigitIndex = false;
-            } else {
-                hasTwoDigitIndex = true;
-            }
+            hasTwoDigitIndex = !"W".equals(status) && status.length() > 1;
         }
         // Gson returns null for a null string, so a missing "detail" extra skips the list.
         List<WeatherResponse.LimitInfo> data = new Gson().fromJson(detailInfo, new TypeToken<List<WeatherResponse.LimitInfo>>() {
         }.getType());
-        if (data != null && data.size() > 0) {
+        if (data != null && !data.isEmpty()) {
             items.clear();
-            for (int i = 0; i < data.size(); i++) {
-                WeatherResponse.LimitInfo info = data.get(i);
-                Date date = null;
+            for (WeatherResponse.LimitInfo info : data) {
+                Date date;
                 try {
-                    // An entry whose date does not parse is logged and then skipped by the null
-                    // check below.
+                    // An entry whose date does not parse is logged and then skipped.
                     date = dateFormat.parse(info.getDate());
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-                if (date == null) {
                     continue;
                 }
                 Calendar infoCalendar = Calendar.getInstance();
@@ -132,7 +124,7 @@
             }
             // The adapter is attached only when at least one entry survives; otherwise the list
             // has no adapter.
-            if (items != null && items.size() > 0) {
+            if (!items.isEmpty()) {
                 LivingIndexAdapter adapter = new LivingIndexAdapter(this, items);
                 recyclerview.setAdapter(adapter);
             }
@@ -146,10 +138,8 @@
             // Uses the first two characters of the returned text. For example, status "12" matches
             // no code, so it comes back as "12" and is shown as "1" and "2"; middleText is not set
             // in this branch.
-            char left = indexText.charAt(0);
-            char right = indexText.charAt(1);
-            leftNum.setText(String.valueOf(left));
-            rightNum.setText(String.valueOf(right));
+            leftNum.setText(indexText.substring(0, 1));
+            rightNum.setText(indexText.substring(1, 2));
         } else {
             leftNum.setVisibility(View.GONE);
             rightNum.setVisibility(View.GONE);
